Deleting photos from the gallery is risky and incomplete. The second press of Delete removes every marked photo at once with no confirmation. There is also no way to leave marking mode without deleting, short of switching galleries. The recording attached to a photo stays behind in the media database even though the code's naming promises the image and its recording are removed together. One failing delete aborts the whole run and leaves the gallery stale.

Marking mode should be easy to back out of. Deletion should be confirmed with a count, should remove each photo's recording as well, and should report how many photos were removed and how many could not be.

Today the Delete menu item is a two-stage toggle. The first press calls delete_images, which sets current_delete_mode to 1 and puts the adapter into delete mode. The menu handler then hides the camera and reload items because the mode is now 1. After that, taps in onItemClick flip a per-position mark. The second press calls delete_images_from_gallery straight away. That method walks the cursor and, for every marked position, calls delete_image_and_recording_from_db. When done it resets the mode and shows the menu items again. The user sees no question and no summary.

The name delete_image_and_recording_from_db promises more than it does. It calls delete_from_image_db, which deletes the img_uri content URI from MediaStore. It then calls delete_from_talking_photo_db, which deletes the provider row. The audio_uri column is never touched. update_audio_uripath stores there the URI the recorder returned, so the recorded audio keeps its own MediaStore entry and file after the photo and the provider row are gone. Nothing else in the app refers to it anymore.

There is also no clean exit from marking mode. Back simply finishes the activity. The only other route is the spinner: switch_gallery calls restore_settings, which resets current_delete_mode and shows the menu items. It does not touch the adapter's delete mode or its marks. If the user then enters marking mode again on the same adapter, the old marks are still set and get deleted along with the new ones.

Error handling is the last weakness. Both deletes go through the ContentResolver with no try around them. If one throws, for example on an img_uri the resolver does not recognise, the exception leaves the loop after some rows are already gone. displayGallery never runs, and the exception propagates out of onMenuItemSelected. The loop also positions mCursor by index while deleting provider rows underneath it. That probably works because the cursor is not requeried until displayGallery, but it relies on that.

My plan is to keep the two-stage toggle the user already knows and put a confirmation between the stages. The first press still enters marking mode. Besides switching the adapter, it now hides the camera and reload items itself and shows a short hint that Back cancels. The second press counts the marks. With none marked, it tells the user and leaves marking mode. Otherwise it opens an AlertDialog asking to delete that many photos and their recordings. "Delete" runs the deletion. "Keep marking" or cancelling the dialog leaves the user in marking mode with the marks intact. Back while marking leaves the mode without deleting, through an onKeyDown override that only intercepts KEYCODE_BACK when current_delete_mode is 1.

Leaving the mode should happen in exactly one place, so I make restore_settings the complete exit. It resets the flag, clears every mark through setItemDeleteVal, puts the adapter back to mode 0, notifies it and shows the two menu items. The menu visibility moves into a small helper used in both directions. It returns early if OptionMenu is not yet set, instead of relying on the comment that says it cannot be null. The visibility logic that lived in the DeleteBtn case then goes away, and that case just calls delete_images. switch_gallery keeps calling restore_settings and now also gets the marks cleared.

For the deletion itself, I first collect the _id, img_uri and audio_uri of every marked row into lists, and only then start deleting. No cursor positioning is interleaved with content changes. delete_image_and_recording_from_db now takes those three strings and returns whether the photo is gone. It deletes the MediaStore image first. If that throws, it logs and reports failure without touching the recording or the row, so the row stays in the gallery for a retry. A delete that finds nothing and returns 0 does not throw, so a stale row whose image is already missing still gets cleaned up. Next comes the recording, then the provider row. A failure on the provider row also counts as a failure.

delete_from_image_db and delete_from_talking_photo_db are private, so I change them to take the URI string and record id directly instead of a position. delete_from_image_db stops reading thumb_uri, which it read and never used. The new recording delete skips null or empty audio URIs, since photos without a recording probably carry no value there. It catches and logs any exception, so an odd stored value cannot stop the row from being removed. It deletes the audio URI through the resolver, the same way the image is deleted.

Another way out of marking mode would be a cancel item in the menu resource. Menu resources live outside this class, and Back is what Android users expect for leaving a transient mode, so I stay inside the activity. I also considered deleting immediately and offering an undo. MediaStore deletes remove the files, so undo is not realistic, and a confirmation that states the count is the honest option.

The empty-gallery case needs care. When a query comes back empty, displayGallery keeps the old adapter attached and only hides the gallery, so m_Adapter is not null even though mCursor has no rows. The guard in delete_images therefore checks mCursor's count too. With nothing to delete it calls restore_settings, which does nothing outside marking mode, and shows a toast. That also covers the case where the gallery empties while the user is marking.

After the deletes, restore_settings runs before displayGallery, so the rebuilt adapter starts in normal mode and the old one's marks are cleared. displayGallery only runs if at least one photo was deleted, matching the old changes flag. A toast then reports either how many photos were deleted or how many of the marked ones could not be. onPause dismisses the confirmation dialog if it is showing, alongside the existing progress dialog handling, so no window is left attached while paused. The marks survive that for when the user returns.

Here is an example with three photos, positions 0 and 2 marked, and both photos carrying recordings. Today the second Delete press removes both MediaStore images and both provider rows at once. The two recordings stay in MediaStore and the gallery shows one photo. Under the new code, the press opens "Delete 2 photos and the recordings made for them? This cannot be undone." Choosing Delete removes both images, both recordings and both rows, rebuilds the gallery with one photo and shows "2 photo(s) deleted." With nothing marked, today's second press quietly leaves the mode. Now it shows "No photos are marked, leaving delete mode." and leaves.

A test should pin down several things. Back in marking mode leaves it without any resolver delete and with the camera and reload items visible. Entering marking mode again afterwards starts with no marks. Cancelling the dialog keeps both the mode and the marks. A confirmed delete removes the audio URI as well as the image and row. A row with no recording deletes cleanly. A failing image delete keeps that row and is counted in the failure toast, while the other marked rows are still deleted.

@@ -12,11 +12,13 @@
 package com.beldetor.TalkingPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,9 +120,13 @@
 	private int current_action;
 	/**
 	 * 0 means taps open ImageOp, 1 means taps toggle delete marks and the camera and reload menu
-	 * items are hidden.
+	 * items are hidden; the back key or a gallery switch leaves marking mode without deleting.
 	 */
 	private int current_delete_mode = 0;
+	/**
+	 * Confirmation shown before marked images are deleted; kept so onPause can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * 0 restricts the query to the TalkingPhoto folder, 1 shows every provider row; matches the
 	 * spinner index.
@@ -215,20 +223,19 @@
 	}
 
 	private void restore_settings() {
-		MenuItem camera_item;
-		MenuItem reload_item;
-
-		// Leaves marking mode and shows the menu items that the Delete handling hid; OptionMenu is
-		// non-null here because mode 1 is entered only from the menu.
+		// Leaves marking mode without deleting anything: the marks are cleared, the adapter goes
+		// back to normal mode and the menu items that marking mode hid are shown again.
 		if (current_delete_mode == 1) {
-			camera_item = OptionMenu.findItem(R.id.CameraBtn);
-			camera_item.setVisible(true);
-
-			reload_item = OptionMenu.findItem(R.id.ReloadDBBtn);
-			reload_item.setVisible(true);
-				current_delete_mode = 0 ;
-		}
-		
+			current_delete_mode = 0;
+			if (m_Adapter != null) {
+				for (int i = 0; i < m_Adapter.getCount(); i++)
+					m_Adapter.setItemDeleteVal(i, false);
+				m_Adapter.setDeleteMode(current_delete_mode);
+				m_Adapter.notifyDataSetChanged();
+			}
+			show_marking_menu_items(true);
+		}
+
 	}
 
 	private void switch_gallery(int gallery) {
@@ -428,32 +435,14 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		MenuItem camera_item;
-		MenuItem reload_item;
-		
 		switch (item.getItemId()) {
 		case R.id.CameraBtn:
 			photo_taking();
 			break;
-		// The first press enters marking mode and hides camera and reload; the second deletes the
-		// marked images and shows them again.
+		// The first press enters marking mode and hides camera and reload; the second asks for
+		// confirmation before the marked images are deleted.
 		case R.id.DeleteBtn:
 			delete_images();
-			camera_item = OptionMenu.findItem(R.id.CameraBtn);
-
-			if (current_delete_mode == 1) {
-				camera_item.setVisible(false);
-			} else {
-				camera_item.setVisible(true);
-			}
-			
-			reload_item = OptionMenu.findItem(R.id.ReloadDBBtn);
-
-			if (current_delete_mode == 1) {
-				reload_item.setVisible(false);
-			} else {
-				reload_item.setVisible(true);
-			}
 			break;
 		case R.id.ReloadDBBtn:
  			// Rescans external storage first so MediaStore reflects current files before the
@@ -504,20 +493,78 @@
 
 	private void delete_images() {
 
-		// an empty gallery has no adapter and nothing to mark
-		if (m_Adapter == null)
+		// An empty query keeps the previous adapter attached, so the cursor decides whether there
+		// is anything to mark.
+		if (m_Adapter == null || mCursor == null || mCursor.getCount() == 0) {
+			restore_settings();
+			showToast(TalkingPhoto.this, "There are no photos to delete.");
 			return;
-		// Two-stage toggle: the first call starts marking, the second deletes every marked image
-		// and returns to normal mode.
+		}
+		// Two-stage toggle: the first call starts marking, the second asks for confirmation
+		// before deleting the marked images.
 		if (current_delete_mode == 0) {
 			current_delete_mode = 1;
 			m_Adapter.setDeleteMode(current_delete_mode);
+			show_marking_menu_items(false);
+			showToast(TalkingPhoto.this,
+					"Tap photos to mark them, choose Delete again to remove them or press Back to cancel.");
 		} else {
-			delete_images_from_gallery();
-			current_delete_mode = 0;
-			m_Adapter.setDeleteMode(current_delete_mode);
-		}
-
+			confirm_delete();
+		}
+
+	}
+
+	private void confirm_delete() {
+		int marked = count_marked_images();
+		if (marked == 0) {
+			showToast(TalkingPhoto.this, "No photos are marked, leaving delete mode.");
+			restore_settings();
+			return;
+		}
+
+		// Cancelling or "Keep marking" only closes the dialog; the marks and marking mode stay.
+		String txt = "Delete " + marked + (marked == 1 ? " photo" : " photos")
+				+ " and the recordings made for them? This cannot be undone.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(txt);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete_images_from_gallery();
+			}
+		});
+		builder.setNegativeButton("Keep marking", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private int count_marked_images() {
+		int marked = 0;
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (m_Adapter.getItemDeleteVal(i) == true)
+				marked++;
+		}
+		return marked;
+	}
+
+	private void show_marking_menu_items(boolean visible) {
+		// The menu is captured in onCreateOptionsMenu; before that there is nothing to update.
+		if (OptionMenu == null)
+			return;
+		OptionMenu.findItem(R.id.CameraBtn).setVisible(visible);
+		OptionMenu.findItem(R.id.ReloadDBBtn).setVisible(visible);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In marking mode Back leaves the mode without deleting instead of closing the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && current_delete_mode == 1) {
+			restore_settings();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onPause() {
@@ -556,6 +603,10 @@
 		// window while paused.
 		if (current_action != -1)
 			progressDialog.dismiss();
+
+		// The delete confirmation is dismissed as well; the marks stay for when the user returns.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 	}
 
 	public void onStop() {
@@ -774,31 +825,66 @@
 
 	private void delete_images_from_gallery() {
 
-		Boolean changes = false;
-		// Each marked position deletes its MediaStore image and provider row; the gallery is
-		// re-queried only if at least one was deleted.
+		// The marked rows are collected first, so no cursor positioning is mixed with the
+		// deletions that change the data underneath it.
+		ArrayList<String> record_ids = new ArrayList<String>();
+		ArrayList<String> image_uris = new ArrayList<String>();
+		ArrayList<String> audio_uris = new ArrayList<String>();
 		for (int i = 0; i < mCursor.getCount(); i++) {
-			if (m_Adapter.getItemDeleteVal(i) == true) {
-				delete_image_and_recording_from_db(i);
-				changes = true;
-
-			}
-		}
-
-		if (changes == true) {
+			if (m_Adapter.getItemDeleteVal(i) == true && mCursor.moveToPosition(i)) {
+				record_ids.add(mCursor.getString(mCursor.getColumnIndexOrThrow("_id")));
+				image_uris.add(mCursor.getString(mCursor.getColumnIndexOrThrow("img_uri")));
+				audio_uris.add(mCursor.getString(mCursor.getColumnIndexOrThrow("audio_uri")));
+			}
+		}
+
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < record_ids.size(); i++) {
+			if (delete_image_and_recording_from_db(record_ids.get(i),
+					image_uris.get(i), audio_uris.get(i)))
+				deleted++;
+			else
+				failed++;
+		}
+
+		// Marking mode ends before the gallery is rebuilt, so the new adapter starts in normal
+		// mode; the gallery is re-queried only if at least one image was deleted.
+		restore_settings();
+
+		if (deleted > 0) {
 			this.displayGallery();
-
-		}
-
-	}
-
-	private void delete_image_and_recording_from_db(int position) {
-
-		// Positions the cursor, then deletes the MediaStore image first and the provider row
-		// second; each delete method positions the cursor again itself.
-		mCursor.moveToPosition(position);
-		delete_from_image_db(position);
-		delete_from_talking_photo_db(position);
+		}
+
+		if (failed > 0)
+			showToast(TalkingPhoto.this, failed + " of " + record_ids.size()
+					+ " marked photos could not be deleted.");
+		else
+			showToast(TalkingPhoto.this, deleted + " photo(s) deleted.");
+
+	}
+
+	private boolean delete_image_and_recording_from_db(String record_id,
+			String image_uri_str, String audio_uri_str) {
+
+		// The MediaStore image goes first, then the recording, then the provider row. When the
+		// image cannot be removed the row is kept so the photo stays in the gallery.
+		try {
+			delete_from_image_db(image_uri_str);
+		} catch (Exception e) {
+			Log.d("xxx", "failed to delete image " + image_uri_str, e);
+			return false;
+		}
+
+		delete_recording_from_db(audio_uri_str);
+
+		try {
+			delete_from_talking_photo_db(record_id);
+		} catch (Exception e) {
+			Log.d("xxx", "failed to delete talking photo row " + record_id, e);
+			return false;
+		}
+		return true;
 
 	}
 
@@ -819,10 +905,7 @@
 
 	}
 
-	private void delete_from_talking_photo_db(int pos) {
-		mCursor.moveToPosition(pos);
-		String record_id = mCursor.getString(mCursor
-				.getColumnIndexOrThrow("_id"));
+	private void delete_from_talking_photo_db(String record_id) {
 		// The provider row is addressed by appending its _id to the content URI.
 		Uri uri = Uri
 				.withAppendedPath(TalkingPhotoProvider.CONTENT_URI, "" + record_id);
@@ -832,21 +915,28 @@
 
 	}
 
-	private void delete_from_image_db(int pos) {
-		mCursor.moveToPosition(pos);
-		int idx = mCursor
-				.getColumnIndex("img_uri");
-		String image_uri_str = mCursor.getString(idx);
-		idx = mCursor
-				.getColumnIndex("thumb_uri");
-		String thumb_uri_str = mCursor.getString(idx);
-
+	private void delete_from_image_db(String image_uri_str) {
 		// img_uri is the MediaStore content URI, so deleting it removes the image entry from the
 		// media database.
 		Uri image_uri = Uri.parse(image_uri_str);
 
 		ContentResolver cr = this.getContentResolver();
 		cr.delete(image_uri, null, null);
+	}
+
+	private void delete_recording_from_db(String audio_uri_str) {
+		// Rows without a recording carry no audio URI and have nothing to remove.
+		if (audio_uri_str == null || audio_uri_str.length() == 0)
+			return;
+
+		// audio_uri is the URI the recorder returned; a failure is only logged so the provider
+		// row is still deleted.
+		try {
+			ContentResolver cr = this.getContentResolver();
+			cr.delete(Uri.parse(audio_uri_str), null, null);
+		} catch (Exception e) {
+			Log.d("xxx", "failed to delete recording " + audio_uri_str, e);
+		}
 	}
 
 
